Parsing a user fails completely when one of the counters "playtimes", "card_count" or "credit" arrives as a blank string. Gson rejects the text as a number, so the caller gets an exception and no User at all, even if every other value is fine. A blank counter should count as missing and leave 0, as an absent key already does. Numbers, quoted numbers and null must keep reading as they do today, and text that is not a whole number must still be rejected. A blank "user_id" must also keep failing, because an account without an id is not usable.

The three counters bikingTimes, freeBikingTime and creditValue are plain int fields bound to "playtimes", "card_count" and "credit" with nothing but @SerializedName and @Expose on them. That hands their values to Gson's built-in int handling. It reads a JSON number, accepts a quoted number as well, and skips null. It has no notion of an empty value, so a blank string is simply a number that does not parse.

The consequence is out of proportion to the cause. When one field fails, Gson throws JsonSyntaxException and the whole object is lost, not just the counter. A user with a perfectly good phone number, token and balance cannot be built because the ride count came through as "". The header comment says most of the values here are Strings, even the amounts money and deposit. So a server that sends text for numbers, and an empty text for nothing, is quite plausible, though I can only infer that.

Take a body with "playtimes" set to "", "card_count" set to "3" and "credit" set to 80. Under the present annotations the first value makes the parse throw, and the other two never matter. With the new handling bikingTimes stays 0, freeBikingTime becomes 3 and creditValue becomes 80. The quoted "3" is not the issue, since Gson already turns it into 3 by itself.

The meaning of blank is already settled by the class. The header states that an int stays 0 when its key is absent, and the comment on creditValue says that 0 covers both an absent key and a stored 0. Callers therefore live with 0 as the value for nothing known. Mapping blank to the same 0 adds no new state for them to learn, whereas a marker such as -1 would.

I considered turning the three fields into Strings, like the amounts, and parsing in the getters. That reaches too far. User_Preference passes getBikingTimes, getFreeBikingTime and getCreditValue to putInt, and feeds setBikingTimes from getInt, so the int signatures have to stay. Parsing in the getter would also move a bad value's failure from the moment of parsing to some later screen, and saving a User as JSON could then turn numbers into strings.

Registering a lenient int adapter on the Gson builder would also work, but it would loosen every int in every bean that goes through that instance, and it would have to be repeated wherever another instance is built. The tolerance belongs to these three keys, so I attach it to the fields with @JsonAdapter. The rule then travels with the class regardless of who creates the Gson object.

The adapter extends TypeAdapter for Integer and returns null for a blank string. That is deliberate: for a primitive field, Gson's reflective reader does not assign a null result, so the field keeps its initial 0. This is the same route a JSON null takes today. I handle the null token explicitly in the adapter as well, so its behaviour does not rest on whether Gson wraps annotated adapters to be null-safe.

For a string that is not blank I want exactly what Gson does now. Its nextInt tries a plain integer parse first and then falls back to a double that must equal its int value. If I called only Integer.valueOf, "3.0" would start to fail where it currently reads as 3, which would be a regression hidden inside a fix. So parseText repeats both steps, and everything that is not a string token still goes straight to nextInt.

Rejection has to survive too. A credit of "80.5" throws JsonSyntaxException today, because the double 80.5 does not equal the int 80. In the new code parseText raises NumberFormatException for it, and read wraps that in JsonSyntaxException, so callers catch the same type as before. Silently reading "abc" or "80.5" as 0 would hide a real fault in the response, and I do not want the tolerance to reach beyond blank.

Whitespace needs a decision. I trim before testing for emptiness, so a string of only spaces counts as blank along with "". Trimming does not alter the outcome for padded numbers: " 12 " already reads as 12 through the double fallback, since Double.parseDouble ignores surrounding whitespace, and after trimming it simply takes the integer path to the same 12.

I leave userId out on purpose. The header counts it among the four ints, so it would be easy to annotate it along with the others, but an id of 0 is not a harmless default the way zero rides is. A blank "user_id" means the response does not identify anyone, and failing the parse is the better result. The header comment should say this outright, otherwise the next reader will probably take the missing annotation for an oversight.

Writing must not move either. An annotated adapter is used in both directions, so write has to be implemented even though only reading is at fault. It passes the Integer to the JsonWriter as a number, which gives the same output as the built-in adapter, for example 80 and not "80". The null branch there is unreachable for an int field but keeps the adapter correct on its own terms.

One thing still has to be checked: @JsonAdapter on a field needs Gson 2.3 or later. The project probably has that, but the dependency version should be confirmed before merging. The nested class is static and has an implicit no-argument constructor, which is what Gson needs to create it. The generated preference code probably looks only at the accessors, so a nested class should not disturb it, though a build will settle that.

Tests should parse small JSON bodies into User and pin each counter with "", with spaces, with null and with the key missing, all giving 0 while a nickname in the same body still arrives. They should also pin 3, "3" and "3.0" giving 3, and "80.5" and "abc" throwing JsonSyntaxException. A blank "user_id" must still throw, which protects the deliberate exception. A last case should serialise a User and check that the counters come out as bare numbers.

@@ -1,14 +1,24 @@
 /*
  * Holds a user's account data parsed from JSON by Gson, with each field tied to a JSON key by
  * @SerializedName and marked @Expose. Four fields are ints (userId, bikingTimes, freeBikingTime,
- * creditValue) and stay 0 when their key is absent. The rest are Strings, including the amounts
- * money and deposit, so callers parse them before doing arithmetic. User_Preference persists all
- * 16 fields, each under a key named after its getter.
+ * creditValue) and stay 0 when their key is absent. The last three are counters and also stay 0
+ * when their key holds a blank string, see BlankAsAbsentAdapter. userId is left out of that on
+ * purpose: a blank "user_id" identifies nobody and still fails the parse. The rest are Strings,
+ * including the amounts money and deposit, so callers parse them before doing arithmetic.
+ * User_Preference persists all 16 fields, each under a key named after its getter.
  */
 package com.lorvara.bike.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import fit.SharedPreferenceAble;
 
@@ -61,9 +71,10 @@
     private String bikingState;
 
     /**
-     * Filled from the JSON key "playtimes".
+     * Filled from the JSON key "playtimes"; 0 when the key is absent or its value is blank.
      */
     @SerializedName("playtimes")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @Expose
     private int bikingTimes;
 
@@ -76,8 +87,10 @@
 
     /**
      * Filled from "card_count"; the setter takes the same int under a different parameter name.
+     * 0 when the key is absent or its value is blank.
      */
     @SerializedName("card_count")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @Expose
     private int freeBikingTime;
 
@@ -90,9 +103,11 @@
     private String depositState;
 
     /**
-     * Filled from "credit"; 0 both when the key is absent and when the stored value is 0.
+     * Filled from "credit"; 0 when the key is absent, when its value is blank and when the stored
+     * value is 0.
      */
     @SerializedName("credit")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @Expose
     private int creditValue;
 
@@ -234,4 +249,66 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
+
+    /**
+     * Reads a counter whose JSON value may be a blank string. Blank is treated like an absent key;
+     * everything else is read the way Gson reads an int by default.
+     */
+    static final class BlankAsAbsentAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null or a blank string. Gson does not assign null to a primitive
+         * field, so the counter then keeps its initial 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (next == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the counter as a bare JSON number.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt() for quoted numbers: "3" and "3.0" both give 3, while "3.5"
+         * and "abc" are rejected. Only blank text is handled differently and gives null.
+         */
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, it may still be a whole number such as "3.0".
+            }
+            double asDouble = Double.parseDouble(trimmed);
+            int result = (int) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
